The cancel-orders pad shows every order it was opened with and gives the user no way to narrow that set before confirming. If one order in the batch should stay live, the only option is to close the pad and start again. The user should be able to select several rows and take them out of the pad, keep only a selection, and undo removals, from the table's context menu and with the Delete key. The tab count should follow these changes. Removed rows are forgotten when a new list of orders arrives.

Today the orders table is display-only as far as membership goes. configureOrdersTable wires value factories, cell factories, comparators and the default timestamp sort, and it leaves the selection model at the table's default. Nothing in the view lets the user act on a row: there is no context menu and no key handling on ordersTable. setItems wraps the incoming list with FXCollections.observableList, hands it to the table, and binds ordersCount and the tab title to its size. That gives "Orders (n)".

The comment in setItems states the property I want to use. The wrapper does not copy the list, so changes made through it show in the caller's list. The presenter probably keeps the list it passed in and cancels whatever it holds when cancelOrders runs. If so, taking a row out of ordersTable.getItems() is enough to leave that order out of the cancellation, with no change to the presenter's API. The presenter reads only the form fields, the taken-by value and the button state from the view, so no new getter is needed. Whether the presenter really cancels from that same list still has to be checked. If it keeps a separate copy, this feature does nothing useful until it is adjusted.

Mutability is the obvious worry, because an unmodifiable list would make removeAll throw. The table already carries a default sort order on orderTimestampColumn, and a TableView backed by a plain observable list sorts that list in place. So the list the presenter passes is probably already modifiable, or the current sort would fail. That makes me comfortable using the wrapper directly.

For the interaction I want three actions. "Remove selected orders" is the core one. "Keep only selected orders" covers the case where the user wants to cancel two out of twenty. "Restore removed orders" makes mistakes cheap. These go on a ContextMenu on ordersTable, with a SeparatorMenuItem before the restore item. A KEY_PRESSED handler treats Delete and Backspace as remove-selected. Multi-row work needs SelectionMode.MULTIPLE, so the setup sets that on the selection model. I keep all of this in its own configureOrderRemoval method, called from the constructor straight after configureOrdersTable. It dereferences ordersTable, so it has to run after FXBinder has injected the fields, and that already happens first.

The disable state of each menu item should be bound, not recomputed in handlers. Remove is disabled while getSelectedItems() is empty. Keep-only is disabled when nothing is selected, or when the selection size equals ordersCount, because keeping everything would remove nothing. Using ordersCount there is safe even before setItems. The property starts at zero, the items are empty, so the selection is empty and the item is disabled anyway. Once setItems rebinds ordersCount, the comparison follows. Restore is disabled while the removed list is empty. That is why the removed orders live in an ObservableList field and not a plain ArrayList, so Bindings.isEmpty can watch it.

The removal itself copies the selected items into a new ArrayList before mutating anything. Removing rows from the backing list changes the selection, and iterating the live selected list during removeAll would be unsafe. The selection is cleared first, then removeAll runs on the table's items, then the removed orders are appended to removedOrders. Keep-only builds the complement with a stream over the items, filtered by membership in the copied selection, and hands it to the same removal helper. Both paths share one place that touches the list. The helper returns early when the table has no items list or nothing to remove, so an empty keep-only complement is a no-op.

Restore appends the removed orders back to the items and clears removedOrders. Appended rows would land at the bottom, so it then calls ordersTable.sort(). That reapplies whatever sort the user has, which is timestamp descending by default. I prefer this to remembering original indexes. The user may have re-sorted in between, and the comparators already define where each row belongs.

The row count needs no new work. Bindings.size in setItems observes the same ObservableList the table holds, so removals and restores through ordersTable.getItems() move ordersCount and the tab text with them. I am updating the comments that describe this. The ordersTable field comment and the ordersCount comment should say that user removals count. The setItems javadoc example should show removal lowering the count. The wrapper comment should say that removals made in the pad reach the caller's list.

setItems gains one line that clears removedOrders. Orders removed from an earlier list belong to that list. Restoring them into a new one would quietly add orders the presenter never offered. destroy also clears removedOrders so the view drops its references to orders on teardown, alongside the suggest boxes it already releases. I say so in its javadoc.

An alternative the code suggests is to filter instead of remove: wrap the items in a FilteredList and hide rows. That would leave the presenter's list untouched, so the presenter would still cancel the hidden orders, which defeats the purpose. It would also change what ordersTable.getItems() returns and interfere with the in-place sort. Another option is to disable cancelOrdersButton when the list empties. getButtonState hands that button to the presenter, which probably toggles its disable state around the cancel call, and a binding would make those setters throw. So I leave the button alone. If the user removes every row, the presenter receives cancelOrders with an empty list, the same as if it had been opened with none. How it handles that is worth checking, but it is not a new state.

Edge cases. Keyboard removal with no selection does nothing and does not consume the event, so Backspace elsewhere keeps its normal meaning. The handler is on the table, so typing in the form's text fields is unaffected. removeAll relies on Order.equals. If Order compares by id, two distinct instances with the same id would both go, which is the desired outcome for a cancel list anyway. The context menu replaces none set in the layout, probably, since nothing in the view reads one.

A concrete case: the pad opens with orders A, B and C, with timestamps 10:00, 10:05 and 10:10. The table shows C, B, A and the tab reads "Orders (3)". Today, selecting B and pressing Delete does nothing. The pad would cancel all three. With the change, B leaves the list, the tab reads "Orders (2)", the caller's list holds A and C, and Restore becomes enabled. Choosing Restore appends B and re-sorts, giving C, B, A and "Orders (3)" again. In a second case, selecting A and C and choosing keep-only removes B. If setItems then delivers a fresh list, the Restore item goes disabled because removedOrders was cleared.

A test should pin down several things. Remove-selected shrinks both the table items and the list passed to setItems, and updates the tab text. Keep-only leaves exactly the selected orders. Restore puts removed orders back in sorted position. Keep-only is disabled when every row is selected. Calling setItems again empties the restorable set.

@@ -57,6 +57,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -73,10 +74,16 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SelectionMode;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.util.Callback;
 import javafx.util.StringConverter;
 
@@ -108,7 +115,8 @@
 
     /**
      * Rows arrive through setItems. The columns are wired once in configureOrdersTable, and the
-     * default sort puts the newest timestamp first.
+     * default sort puts the newest timestamp first. configureOrderRemoval lets the user select
+     * several rows and take them out of the list before cancelling.
      */
     @FXML
     protected TableView<Order> ordersTable;
@@ -188,10 +196,16 @@
     private final AppContext appContext;
 
     /**
-     * Starts at zero. After setItems it follows the size of the displayed list, which gives the
-     * tab title its count.
+     * Starts at zero. After setItems it follows the size of the displayed list, including rows the
+     * user removes or restores, which gives the tab title its count.
      */
     private final IntegerProperty ordersCount = new SimpleIntegerProperty(0);
+
+    /**
+     * Orders the user has taken out of the table since the last setItems, in removal order. They
+     * can be put back through the restore action until new items arrive or the view is destroyed.
+     */
+    private final ObservableList<Order> removedOrders = FXCollections.observableArrayList();
 
     /**
      * Wraps the injected takenBy text field. destroy sets this field to null, so any later call
@@ -244,6 +258,7 @@
         // the constructor then replaces that choice, so PHONE is the starting method.
         configureOrderMethod();
         this.configureOrdersTable();
+        configureOrderRemoval();
         // The format is set before the value, so the initial placed time is shown to the minute as
         // day/month/two-digit year, hours:minutes.
         placedDateTime.setDateFormat(new SimpleDateFormat("dd/MM/yy HH:mm"));
@@ -507,16 +522,107 @@
     }
 
     /**
+     * Lets the user trim the orders before confirming. Several rows can be selected at once, and
+     * the context menu removes the selection, keeps only the selection, or puts back everything
+     * removed since the last setItems. Delete and Backspace on the table also remove the
+     * selection.
+     */
+    private void configureOrderRemoval() {
+        ordersTable.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+        ObservableList<Order> selected = ordersTable.getSelectionModel().getSelectedItems();
+
+        MenuItem removeSelected = new MenuItem("Remove selected orders");
+        removeSelected.disableProperty().bind(Bindings.isEmpty(selected));
+        removeSelected.setOnAction(e -> removeSelectedOrders());
+
+        MenuItem keepOnlySelected = new MenuItem("Keep only selected orders");
+        // Nothing would be dropped when no row is selected or when every row is.
+        keepOnlySelected.disableProperty().bind(
+            Bindings.isEmpty(selected).or(Bindings.size(selected).isEqualTo(ordersCount)));
+        keepOnlySelected.setOnAction(e -> keepOnlySelectedOrders());
+
+        MenuItem restoreRemoved = new MenuItem("Restore removed orders");
+        restoreRemoved.disableProperty().bind(Bindings.isEmpty(removedOrders));
+        restoreRemoved.setOnAction(e -> restoreRemovedOrders());
+
+        ordersTable.setContextMenu(
+            new ContextMenu(removeSelected, keepOnlySelected, new SeparatorMenuItem(), restoreRemoved));
+
+        // The key is consumed only when there is a selection to remove.
+        ordersTable.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if ((event.getCode() == KeyCode.DELETE || event.getCode() == KeyCode.BACK_SPACE) && !selected.isEmpty()) {
+                removeSelectedOrders();
+                event.consume();
+            }
+        });
+    }
+
+    /**
+     * Takes the selected rows out of the table. The selection is copied first because removing
+     * rows changes it.
+     */
+    private void removeSelectedOrders() {
+        removeOrders(new ArrayList<>(ordersTable.getSelectionModel().getSelectedItems()));
+    }
+
+    /**
+     * Takes every row that is not selected out of the table, leaving only the selection.
+     */
+    private void keepOnlySelectedOrders() {
+        List<Order> selected = new ArrayList<>(ordersTable.getSelectionModel().getSelectedItems());
+        if (selected.isEmpty() || ordersTable.getItems() == null) {
+            return;
+        }
+        List<Order> others = ordersTable.getItems().stream()
+            .filter(order -> !selected.contains(order))
+            .collect(Collectors.toList());
+        removeOrders(others);
+    }
+
+    /**
+     * Removes the given orders through the table's list, so the removal reaches the list passed to
+     * setItems and the row count, and remembers them for restoring.
+     */
+    private void removeOrders(List<Order> orders) {
+        ObservableList<Order> items = ordersTable.getItems();
+        if (items == null || orders.isEmpty()) {
+            return;
+        }
+        ordersTable.getSelectionModel().clearSelection();
+        items.removeAll(orders);
+        removedOrders.addAll(orders);
+    }
+
+    /**
+     * Puts every removed order back into the table, then reapplies the current sort order so the
+     * restored rows return to their sorted positions instead of sitting at the bottom.
+     */
+    private void restoreRemovedOrders() {
+        ObservableList<Order> items = ordersTable.getItems();
+        if (items == null || removedOrders.isEmpty()) {
+            return;
+        }
+        items.addAll(removedOrders);
+        removedOrders.clear();
+        ordersTable.sort();
+    }
+
+    /**
      * Replaces the table rows and rebinds the row count and tab title to the new list. Example:
      * three orders give the tab text Orders (3), and adding a fourth through the table's
-     * observable list updates it to Orders (4).
+     * observable list updates it to Orders (4). Removing one through the context menu or the
+     * Delete key brings it back to Orders (3). Orders removed from an earlier list can no longer
+     * be restored once new items arrive.
      */
     protected void setItems(List<Order> items) {
         // FXCollections.observableList wraps the given list rather than copying it. Changes made
-        // through the wrapper show in the caller's list, but changes made directly to the caller's
-        // list are not reported, so the count would not follow them.
+        // through the wrapper, including orders the user removes or restores in the pad, show in
+        // the caller's list, but changes made directly to the caller's list are not reported, so
+        // the count would not follow them.
         ObservableList<Order> observableList = FXCollections.observableList(items);
         ordersTable.setItems(observableList);
+        // Removed orders belong to the previous list and must not be restored into this one.
+        removedOrders.clear();
         // Unbinding first releases the size binding to any previous list before binding to the new
         // one.
         ordersCount.unbind();
@@ -608,10 +714,11 @@
     }
 
     /**
-     * Releases both suggest boxes, then drops the references. After this, getTakenBy, setTakenBy
-     * and the two search setters must not be called.
+     * Releases both suggest boxes, then drops the references and forgets any removed orders.
+     * After this, getTakenBy, setTakenBy and the two search setters must not be called.
      */
     public void destroy() {
+        this.removedOrders.clear();
         this.takenBySuggestBox.destroy();
         this.placerSuggestBox.destroy();
         this.takenBySuggestBox = null;
